The grid order list can send overlapping requests, and it mixes up their results. Each bottom scroll that lands while a page is loading sends another page request. A pull-to-refresh during a next-page load can replace the list with that later page's rows, and a failure can roll back the wrong page. The screen should keep to one request at a time. Scrolling to the bottom during a load should do nothing. A refresh during a load should still end with a fresh page 1. Failures should never change which page the next scroll asks for.

Today the activity tracks its paging with one mutable `page` field, and four places read or write it at different moments. The scroll listener increments it and starts a request. `onRefresh` resets it to 1 and starts a request. The response handler inside `order_income` reads it to decide between replacing and appending rows. Both the non-200 branch and `onFail` decrement it when it is above 1. The parameter sent to the server is also built from `page` at the moment the request starts. Nothing records that a request is already running, so `page` is both "what I asked for last" and "what the handler should assume it received".

That breaks as soon as two requests overlap. The scroll listener fires on `SCROLL_STATE_IDLE` whenever the last visible position is `totalItemCount - 1`. Until the next page arrives, the list is still at its bottom. Take the case where pages 1 and 2 are shown, `page` is 2 and `have_more` is true. Two quick settles at the bottom move `page` to 3 and then to 4 and send two requests. If page 4 answers first, its rows are appended before page 3's. If one of them fails, `page--` moves the counter back from whatever it happens to be at that moment.

Refresh is worse. Take `page` at 3 with a page-3 request in flight, when the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. When the old page-3 response arrives, the handler sees `page == 1` and calls `adapter.replaceAll` with page 3's rows. It also calls `finishRefresh`, so the spinner stops while the real page 1 is still on its way. If the page-1 response wins the race instead, the page-3 rows that arrive after it still replace the list, because `page` is still 1. In that order the list no longer matches what the server would show.

The cause is that the handler has no idea which page its response belongs to, and nothing prevents a second request. I want the request to carry its own page, and I want at most one request in flight. Once there is only ever one request, `onFail`, which arrives on the activity as a shared `NetWorkCallBack` and cannot tell requests apart, always refers to the current request. That is the main reason I prefer serialising requests over tagging them with a sequence number. A counter would let me drop stale successes, but a stale failure reaching `onFail` would still be indistinguishable from a live one.

I split the old meaning of `page` into two fields. `page` becomes the last page whose rows actually reached the adapter, and it only changes when a response is applied. A new `loading_page` holds the page the current request asked for, and `order_income` now sends that as the `page` parameter. Because `page` no longer advances before the answer comes, there is nothing to undo on failure. The `page--` in the non-200 branch and in `onFail` simply go away. A failed page 4 leaves `page` at 3, and the next bottom scroll asks for 4 again, which is the same outcome the old comment promised, now reached without a rollback.

A `loading` flag guards a small `loadPage(target)` helper. If nothing is running, it sets `loading`, records `loading_page` and calls `order_income`. The scroll listener now asks for `loadPage(page + 1)` only when `have_more && !loading`. A bottom scroll during a load is dropped, which is harmless because the user can scroll again and the listener will ask once the load ends. `initListData`, which `initData` uses for the first load, now calls `loadPage(1)`.

For refresh I want the user's intent preserved rather than ignored. If a load is running, `loadPage(1)` sets `refresh_pending` instead of starting a second request. When the running request finishes, a `finishLoading` helper clears `loading`, sees the pending refresh and immediately starts page 1. The response handler checks `refresh_pending` before doing anything else. If it is set, that response's rows belong to the list the user just asked to replace. They are dropped, the loading dialog is hidden (page 1 will show it again), and `finishLoading` kicks off page 1. I deliberately do not call `finishRefresh` there, so the pull-down spinner keeps running until page 1 is answered. `onFail` follows the same rule: it only ends the refresh spinner when no refresh is pending.

I considered blocking pull-to-refresh while loading. However, the layout would still show its spinner, and the user's request would be lost silently, so holding it back is better. I also considered letting a refresh that arrives during an in-flight page 1 reuse that response. That would save one request, but the running page 1 may have been sent before whatever prompted the refresh. Re-asking is simpler and always fresh.

In the success branch the handler reads the requested page into a local `requested` at the top of `onResponse`. It uses `requested == 1` where it used `page == 1`, both for replace versus append and for the empty-state view. After the adapter is updated, it sets `page = requested`. The "no more data" toast and the rule that exactly 10 rows sets `have_more` stay as they are. The `-666`/`-999`/`-777` branch still logs out and shows the message. Other codes still show the message but no longer touch `page`.

`finishLoading` is called after the existing `finishRefresh`, `autoLoadMore` and `hideLoadingDialog` lines, outside the try block. A `JSONException` therefore still frees the next request, just as it already ended the refresh. In that case `page` is not committed, which is correct because no rows were applied. `onRefresh` no longer writes `page`; it just calls `initListData`.

Edge cases I check: at startup `loading` is false, so the first `loadPage(1)` goes straight through. `have_more` starts false, so no scroll can race the first load. A refresh held back during the initial page-1 load drops that response and re-requests page 1, which costs one extra request but keeps the rule simple. A logout code during a pending refresh still hits the discard path first, because the `refresh_pending` check comes before any code check, and the re-request then runs its own normal handling. `loadPage` for a page other than 1 during a load is simply ignored.

Under the new lines the earlier examples come out differently. With pages 1–2 shown and `have_more` true, two settles at the bottom send exactly one request with `page` 3. The second settle finds `loading` true and does nothing. When the 10 rows arrive they are appended, and `page` becomes 3. In the refresh example, the page-3 request is running when the user pulls down, so `refresh_pending` is set and no request goes out. When page 3 answers, its rows are discarded and page 1 is requested. When page 1 answers, `replaceAll` shows it, `page` is 1 and the spinner stops. The list never shows page 3 at the top.

The file header and the comments on the rollback branch and `onFail` describe the old shared-counter scheme, so I rewrite them to describe the single-request rule and the commit-on-arrival meaning of `page`. The public `adapter` field and `order_income` keep their names. A test that follows the started activity and calls `adapter.addData` is unaffected.

A test should pin down three things. Two bottom scrolls during one load produce one request. A refresh during a next-page load ends with page 1's rows only and the refresh finished once. A failed next page leaves `page` unchanged, so the following scroll sends the same page number again.

@@ -3,9 +3,10 @@
  * filtered by grid id, grid type and time range read from the launching intent. initData reads the
  * filters, sets up the list and pull-to-refresh header, then loads page 1. From then on,
  * pull-to-refresh restarts at page 1, and a bottom scroll asks for the next page only after a full
- * one. The scroll listener, the response handler in order_income and onFail share page and
- * have_more: the handler replaces or appends rows and sets have_more, and both failure paths roll
- * a page advance back.
+ * one. Only one request is in flight at a time: a bottom scroll during a request is ignored, and a
+ * pull-to-refresh during one is held until that request ends, whose result is then discarded in
+ * favour of a fresh page 1. page names the last page shown and moves only when a page arrives, so
+ * a failed request leaves nothing to roll back.
  */
 package com.dalvenia.xyy.expressdelivery.administrators;
 
@@ -67,7 +68,23 @@
      * while it is false.
      */
     boolean have_more = false;
+    /**
+     * The last page whose rows reached the adapter; it changes only when a response is applied.
+     */
     int page = 1;
+    /**
+     * The page asked for by the request in flight, sent as the page parameter.
+     */
+    int loading_page = 1;
+    /**
+     * True from the start of a request until its response or failure is handled.
+     */
+    boolean loading = false;
+    /**
+     * Set by a pull-to-refresh that arrives during a request; that request's result is dropped
+     * and page 1 is asked for as soon as it ends.
+     */
+    boolean refresh_pending = false;
     String wgtype = "";
     String start_time = "";
     String end_time = "";
@@ -108,7 +125,35 @@
     }
 
     private void initListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for target unless one is in flight. A page 1 request during a load is
+     * remembered and sent when that load ends; any other page is simply dropped, since the
+     * scroll listener asks again on the next bottom scroll.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                refresh_pending = true;
+            }
+            return;
+        }
+        loading = true;
+        loading_page = target;
         order_income();
+    }
+
+    /**
+     * Ends the current request and, if a pull-to-refresh was held back, starts page 1 now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refresh_pending) {
+            refresh_pending = false;
+            loadPage(1);
+        }
     }
 
     private void initRecyclerView() {
@@ -130,9 +175,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                     // A short last page stops paging: 3 rows on page 2 clear have_more, so later
                     // bottom scrolls send nothing.
-                    if (have_more) {
-                        page++;
-                        initListData();
+                    // Nothing is asked for while a request is in flight, so one bottom scroll
+                    // cannot request the same next page twice.
+                    if (have_more && !loading) {
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -146,7 +192,7 @@
         params.put("wg_type", wgtype);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        params.put("page", "" + page);
+        params.put("page", "" + loading_page);
         // The fixed limit of 10 is also the size the response handler treats as a full page.
         params.put("limit", "10");
         JSONObject jsonObject = new JSONObject(params);
@@ -154,6 +200,14 @@
         NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, jsonObject, "order_income", "WangGe/", GridOrderActivity.this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A pull-to-refresh came in while this request ran: its rows may belong to a
+                // later page of the old list, so they are dropped and page 1 is asked for.
+                if (refresh_pending) {
+                    hideLoadingDialog();
+                    finishLoading();
+                    return;
+                }
+                final int requested = loading_page;
                 try {
                     JSONObject jo = new JSONObject(jsonObject.toString());
                     Log.e("网络请求结果", jo.toString());
@@ -164,7 +218,7 @@
                         datas = model.getData();
                         // Page 1 replaces the list; a later page is appended, and an empty later
                         // page only shows a "no more data" toast.
-                        if (page == 1) {
+                        if (requested == 1) {
                             adapter.replaceAll(datas);
                         } else {
                             if (datas.size() == 0) {
@@ -172,10 +226,11 @@
                             }
                             adapter.addData(datas);
                         }
+                        page = requested;
 
                         // The empty-state view is shown only when page 1 is empty; rows already on
                         // screen keep it hidden.
-                        if (datas.size() == 0 && page == 1) {
+                        if (datas.size() == 0 && requested == 1) {
                             on_data.setVisibility(View.VISIBLE);
                         } else {
                             on_data.setVisibility(View.GONE);
@@ -193,21 +248,19 @@
                         AlertUtil.showToast(GridOrderActivity.this, jo.getString("message"));
                     } else {
                         AlertUtil.showToast(GridOrderActivity.this, jo.getString("message"));
-                        // Other codes undo the advance, so a failed page 4 returns page to 3 and
-                        // the next bottom scroll asks for 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when rows arrive, so after a failed page 4 it is still 3
+                        // and the next bottom scroll asks for 4 again.
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Outside the try block, so a JSONException still ends the refresh and hides the
-                // loading dialog.
+                // Outside the try block, so a JSONException still ends the refresh, hides the
+                // loading dialog and frees the next request.
                 refreshlayout.finishRefresh();
                 refreshlayout.autoLoadMore();
                 hideLoadingDialog();
+                finishLoading();
             }
         });
 
@@ -215,7 +268,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         initListData();
     }
 
@@ -226,13 +278,15 @@
 
     @Override
     public void onFail(String message, ErrorConnectModel errorModel) {
-        // Hides the dialog, ends a pull-to-refresh and undoes the advance of a next page, so the
-        // next scroll asks again; the failure shows no message here.
+        // Hides the dialog and frees the next request; page never moved for the failed request,
+        // so there is nothing to undo and the next scroll asks for the same page again. While a
+        // pull-to-refresh is held back its spinner keeps running until page 1 is answered. The
+        // failure shows no message here.
         hideLoadingDialog();
-        refreshlayout.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+        if (!refresh_pending) {
+            refreshlayout.finishRefresh();
+        }
+        finishLoading();
     }
 
     @Override
